An export filename records the whole view it came from: magnification, layer size, center, viewport, Z level, rotation and per-image display settings. Nothing can turn such a name back into those values, so anyone returning to an exported region has to decode the name by eye. The name also varies with the machine's default locale, in its digits and its lower-cased extension. ImageUtil should offer a way to read an export filename back into its parts, giving null for a name that is not one, and should write the same name under every locale.

The export filename is a small record of a view. The format string in `getExportFilename` puts the image name first, then the magnification with its unit, the layer size, the center, the viewport, the Z level index, the rotation in whole degrees, the image selection and finally the extension. All of that information sits in the name of every exported file, yet it only travels one way. Code that wants to go back to an exported region would have to take the string apart itself and rediscover the layout.

The layout belongs to this class, so the reader belongs here too. If it lived in the viewer or in the export code, the format string and the expression that undoes it would drift apart the first time somebody adds a field. I therefore want the format string as a named constant with the matching pattern directly beneath it, and a comment that ties the two together.

Before reading names back, I have to look at how stable they are. The outer `String.format` call takes no locale, while the nested one for the magnification passes `Locale.ROOT`. The `%d` conversions therefore follow the default locale. Where that locale uses digits other than ASCII ones, a layer width of 4000 is written in those digits while the magnification right before it stays in ASCII. The extension has a similar problem, because `format.toLowerCase()` also follows the default locale.

Concretely, with a Turkish default locale the format "TIFF" comes out today as "tıff", with a dotless i, which is not an extension other software recognises. With `Locale.ROOT` in both places it comes out as "tiff" everywhere, and the numbers are always ASCII digits. With an English default locale the result is the same as now: 4000 is still "4000" and "PNG" is still "png". This matters to the provider for user image regions, which hands the generated name on to its delegate, and it keeps getting the same string on such a machine.

For the reader I choose one regular expression over splitting on the hyphen. Splitting looks tempting because every field starts with one, but image names may well contain hyphens, and a negative center coordinate, Z level index or contrast writes a hyphen inside a field. A full match copes with both. The image name group is greedy, so if the image name itself contains something that resembles a magnification field, the last complete sequence of fields wins, and that is the one the writer appended.

The display settings need their own expression because they repeat. Each image contributes an opacity field, then optionally a brightness field and a contrast field carrying the same image index. I embed that expression in the filename pattern so that the whole selection is validated, and compile it separately to walk over the images one at a time. A back reference to the image index ensures that a brightness value is only taken for the image whose opacity precedes it.

The two signed settings are written differently. Brightness has each minus sign replaced by an 'n', so a value that prints as -10 becomes "n10", whereas contrast keeps its minus sign, so -0.25 gives "-25". It would be neater to write both alike, but that would alter the names of exports with negative contrast for no gain, since the reader can handle either. I leave the written form alone, turn 'n' back into a minus for brightness, and accept a plain minus for contrast.

Take the name "slide-M20x-L4000x3000-C2000x1500-V800x600-Z0-R90-I1=46-B1=n10-K1=25.png". Today it is only a string. With the reader it yields the image name "slide", magnification 20.0 with unit "x", a 4000 by 3000 layer, the center at 2000, 1500, an 800 by 600 viewport, Z index 0, 90 degrees, the format "png", and one set of image settings: image 1 with opacity 0.46, brightness -10.0 and contrast 0.25. Opacity and contrast go back to fractions because the writer multiplies both by 100.

Magnification deserves care. A digital magnification of 1.5 is scaled to 150 before it is written, so its name says 150 followed by the unit. I could divide by 100 again whenever the unit equals the digital one, but that is only right if no other magnification type shares that unit, which still has to be checked. A silently wrong factor is worse than a documented percentage, so the result carries the number and the unit exactly as written and says so in its comment.

For the result I want a small immutable holder with public final fields. The writer already reads `rotation.theta` straight off a field, so that fits the surroundings and saves a row of getters. `PixelDimension` and `PixelLocation` would be the natural types for the sizes and the center, but how they are constructed would have to be checked first. `java.awt.Dimension` and `java.awt.Point` carry the same integers, and this class already leans on `java.awt`.

What the reader does with a name that does not fit is a contract callers will notice. The obvious use is going through a folder where exports sit next to unrelated files, so a foreign name is an ordinary case and not an error. Returning null keeps such a loop simple. The same answer covers a number too large for an int: the digits match the pattern, parsing fails, and the `NumberFormatException` becomes null instead of escaping.

Some losses cannot be undone and belong in the comments. Rotation and the percentages are rounded when written, so the reader gives the rounded values. An empty selection text stands for all images, so the list of settings is empty in that case; it says only that the name lists no images. The overload that accepts the selection as a free string also lets a caller write text of its own, and a name with selection text in any other form is rejected and not half understood.

Existing callers need no change. The signatures stay, no new exception is introduced on the writing side, and only the locale-dependent characters differ. Files already exported under a locale with other digits will not be recognised by the reader, since it accepts ASCII digits only. I accept that, because supporting every digit set would complicate the pattern for names that should not have been written that way.

Tests should pin the pairing more than the expression: build a name, read it back and compare every field, with and without a selection text. Useful extra cases are an image name with hyphens and a field-like fragment, a negative center, a fractional brightness directly before the extension, a negative contrast, two images of which only the second has brightness, and an oversized number. One test should switch the default locale to Turkish and to one with non-ASCII digits, check that the name equals the one produced under the root locale, and then restore the default.

@@ -11,12 +11,19 @@
 import com.quatetix.mscope.imaging.util.ImageSelection;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Transparency;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -27,6 +34,24 @@
     
     /** The Constant ALL_IMAGES_SELECTION_STRING used to signify all selected images in the filename. */
     public static final String ALL_IMAGES_SELECTION_STRING = "";
+
+    /** The layout of an export filename. EXPORT_FILENAME_PATTERN has to be kept in step with it. */
+    private static final String EXPORT_FILENAME_FORMAT = "%s-M%s%s-L%dx%d-C%dx%d-V%dx%d-Z%d-R%d%s.%s";
+
+    /** The display settings of one image within an export filename: opacity, then optional brightness and contrast. */
+    private static final String IMAGE_SETTINGS_REGEX = "-I(?<image>-?\\d+)=(?<opacity>\\d+)"
+            + "(?:-B\\k<image>=(?<brightness>n?\\d+(?:\\.\\d+)?(?:En?\\d+)?))?"
+            + "(?:-K\\k<image>=(?<contrast>-?\\d+))?";
+
+    /** The pattern used to walk over the images of a selection. */
+    private static final Pattern IMAGE_SETTINGS_PATTERN = Pattern.compile(IMAGE_SETTINGS_REGEX);
+
+    /** The pattern of a whole export filename. The greedy name leaves the last run of fields to the other groups. */
+    private static final Pattern EXPORT_FILENAME_PATTERN = Pattern.compile(
+            "(?<name>.*)-M(?<magnification>-?\\d+(?:\\.\\d+)?)(?<unit>.*?)"
+            + "-L(?<layerWidth>\\d+)x(?<layerHeight>\\d+)-C(?<centerX>-?\\d+)x(?<centerY>-?\\d+)"
+            + "-V(?<viewportWidth>\\d+)x(?<viewportHeight>\\d+)-Z(?<zLevel>-?\\d+)-R(?<rotation>-?\\d+)"
+            + "(?<selection>(?:" + IMAGE_SETTINGS_REGEX + ")*)\\.(?<format>.+)");
 
     /** The default image generator. */
     public static ImageGenerator DEFAULT_IMAGE_GENERATOR = new ImageGenerator() {
@@ -202,7 +227,8 @@
     /**
      * To generate a filename for the request that is as unique as possible in terms of layer, location, selection
      * and geometry, including layer size, coordinates and dimensions in pixels, zoom factor , Z level and rotation in
-     * degrees.
+     * degrees. The name does not depend on the default locale and can be read back with
+     * {@link #parseExportFilename(String)}.
      *
      * @param imageName the image name
      * @param magnification the magnification
@@ -227,10 +253,31 @@
         // and then its trailing zeros are stripped: "40.000000" becomes "40" and "2.500000"
         // becomes "2.5". A digital magnification of 1.5 is first scaled to 150. Rotation is
         // converted from radians and rounded to whole degrees, and the format is lower-cased.
-        return String.format("%s-M%s%s-L%dx%d-C%dx%d-V%dx%d-Z%d-R%d%s.%s", imageName,
+        return String.format(Locale.ROOT, EXPORT_FILENAME_FORMAT, imageName,
                 String.format(Locale.ROOT, "%f", mag).replaceFirst("\\.?0+$",""), magType.getUnit(),
                 layerSize.getWidth(), layerSize.getHeight(), center.getX(), center.getY(),
-                viewport.getWidth(), viewport.getHeight(), zLevelIndex, Math.round(Math.toDegrees(rotation.theta)), imageSelection, format.toLowerCase());
+                viewport.getWidth(), viewport.getHeight(), zLevelIndex, Math.round(Math.toDegrees(rotation.theta)), imageSelection, format.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads a filename made by one of the getExportFilename methods back into its parts. Values that were rounded
+     * for the filename are returned rounded.
+     *
+     * @param filename the filename, without any directories
+     * @return the exported view, or null if the filename does not have the layout of an export filename
+     */
+    public static ExportedView parseExportFilename(String filename) {
+        Matcher matcher = EXPORT_FILENAME_PATTERN.matcher(filename);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new ExportedView(matcher);
+        }
+        catch (NumberFormatException e) {
+            // The digits are in place but the number does not fit, so no export wrote this name.
+            return null;
+        }
     }
 
     /**
@@ -257,7 +304,7 @@
             sb.append("-I").append(imageIndex).append("=").append(opacityPercent);
             if (selection.getBrightness(s) != 0) {
                 // Brightness is written only when it is non-zero. Any minus sign becomes 'n', so a
-                // value that prints as -10 is written as "n10".
+                // value that prints as -10 is written as "n10". ExportedImageSettings turns it back.
                 sb.append("-B").append(imageIndex).append("=").append(String.valueOf(selection.getBrightness(s)).replace('-', 'n'));
             }
             if (selection.getContrast(s) != 0) {
@@ -269,4 +316,85 @@
         return sb.toString();
     }
 
+    /**
+     * The view described by an export filename.
+     */
+    public static final class ExportedView {
+
+        /** The image name. */
+        public final String imageName;
+
+        /** The magnification as written in the filename, which is a percentage for digital magnifications. */
+        public final double magnification;
+
+        /** The unit written after the magnification. */
+        public final String magnificationUnit;
+
+        /** The layer size in pixels. */
+        public final Dimension layerSize;
+
+        /** The center in pixels. */
+        public final Point center;
+
+        /** The viewport size in pixels. */
+        public final Dimension viewport;
+
+        /** The z level index. */
+        public final int zLevelIndex;
+
+        /** The rotation in whole degrees. */
+        public final int rotationDegrees;
+
+        /** The settings of the listed images in filename order; empty if none are listed, as for all images. */
+        public final List<ExportedImageSettings> imageSettings;
+
+        /** The format, which is the file extension. */
+        public final String format;
+
+        private ExportedView(Matcher matcher) {
+            imageName = matcher.group("name");
+            magnification = Double.parseDouble(matcher.group("magnification"));
+            magnificationUnit = matcher.group("unit");
+            layerSize = new Dimension(Integer.parseInt(matcher.group("layerWidth")), Integer.parseInt(matcher.group("layerHeight")));
+            center = new Point(Integer.parseInt(matcher.group("centerX")), Integer.parseInt(matcher.group("centerY")));
+            viewport = new Dimension(Integer.parseInt(matcher.group("viewportWidth")), Integer.parseInt(matcher.group("viewportHeight")));
+            zLevelIndex = Integer.parseInt(matcher.group("zLevel"));
+            rotationDegrees = Integer.parseInt(matcher.group("rotation"));
+            List<ExportedImageSettings> settings = new ArrayList<ExportedImageSettings>();
+            Matcher settingsMatcher = IMAGE_SETTINGS_PATTERN.matcher(matcher.group("selection"));
+            while (settingsMatcher.find()) {
+                settings.add(new ExportedImageSettings(settingsMatcher));
+            }
+            imageSettings = Collections.unmodifiableList(settings);
+            format = matcher.group("format");
+        }
+    }
+
+    /**
+     * The display settings of one image listed in an export filename.
+     */
+    public static final class ExportedImageSettings {
+
+        /** The image index. */
+        public final int imageIndex;
+
+        /** The opacity as a fraction. */
+        public final double opacity;
+
+        /** The brightness, 0 if the filename gives none. */
+        public final double brightness;
+
+        /** The contrast as a fraction, 0 if the filename gives none. */
+        public final double contrast;
+
+        private ExportedImageSettings(Matcher matcher) {
+            imageIndex = Integer.parseInt(matcher.group("image"));
+            opacity = Integer.parseInt(matcher.group("opacity")) / 100.0;
+            String brightnessStr = matcher.group("brightness");
+            brightness = brightnessStr == null ? 0 : Double.parseDouble(brightnessStr.replace('n', '-'));
+            String contrastStr = matcher.group("contrast");
+            contrast = contrastStr == null ? 0 : Integer.parseInt(contrastStr) / 100.0;
+        }
+    }
+
 }
